When some of the picked chat images no longer exist on disk, the upload skips them, but the published result still carries every path that was asked for beside server data for only the images that were sent. An observer matching the two by position can attach one picture's server data to another picture's path. The published result should hold only the paths that were actually sent, in their original order. Which images are uploaded, how the parts are named, and what happens when none of the files exist should all stay as they are.

The task walks over imgs, opens a File for each path and builds a multipart part only when file.exists() is true. A path that fails the check is dropped without a trace: no part is built for it, and nothing records that it was left out. The existing comment admits as much, saying the request may carry fewer parts than imgs. That tolerance is reasonable, since a picked image can be deleted before the upload starts and the others are still worth sending.

The trouble comes at the other end. On success the result is built as UploadImageResponseModel(imgs, data), so it takes the full list that was asked for, not the list that was sent. The server can only answer for parts it received, so data most likely has an entry per sent part. As soon as one file is missing, the two halves of the model describe different sets of images, and nothing in the model tells an observer which path has no counterpart.

Take imgs holding a.jpg, b.jpg and c.jpg in one folder, with b.jpg deleted in the meantime. Under the present lines, files gets two parts, named a.jpg and c.jpg. If the server returns one entry for each, the model carries three paths and two entries. Position 0 is right, position 1 pairs the path of b.jpg with the entry for c.jpg, and position 2 has a path with no entry. Code that walks the paths and indexes into the data would show the wrong picture and could then run past the end.

With the new lines the existence check happens first, as a filter over imgs, and gives uploadedPaths with a.jpg and c.jpg. The parts are built from that list alone, and the same list goes into the model. The observer then sees two paths beside two entries, with c.jpg next to its own entry. The filter keeps order, so the paths follow the order in which the parts go into files. If b.jpg exists after all, uploadedPaths has the same three paths as imgs and the model's content is what it is today.

I considered keeping the check inside the loop and adding each accepted path to a second mutable list next to files.add(partBody). It would work, but it leaves two lists that must be filled in step, and a later condition placed between the two calls could separate them again. Filtering once gives a single list that both the request and the result derive from. Rejecting the whole upload when a file is missing would also make the lists agree, but it takes away the present tolerance, which nobody needs to lose. Padding the data with gaps for missing files would force every observer to handle them.

The case where every file is gone deserves a look, because it has its own behaviour. Today the loop adds nothing, files.size is 0, and the block guarded by files.size > 0 is not entered. With the filter, uploadedPaths is empty, the loop does not run and files.size is again 0, so nothing is sent and the model is left unchanged, as the comment there says. I keep files as the mutable list it is, so the guard and whatever takes the list afterwards work with the same type as before.

Checking all paths up front does move the check slightly away from the building of each part. A file could vanish in that gap, but the check only ever describes the moment it runs, and a file can equally disappear after its part is built. Such a failure would probably surface as an exception when the body is read and end in the existing catch. The filter also makes a copy, so a caller that changes its own list while the upload is running no longer alters the paths that get published.

The surrounding behaviour should not shift. The part name still comes from the current chat, read for each file, with "files" for a dietician and "file" otherwise. The view model launches this task in viewModelScope with imgs and itself, and the constructor keeps that shape. What an observer will notice is a shorter path list when something was skipped. I still have to check that no observer compares that list with its own full selection. The comments that describe the old pairing need to change too, as they would otherwise be false.

A test should pin the mixed case with a missing path in the middle, because a missing last path would leave the positions aligned and hide the fault. It should assert that the published paths are exactly the first and third, in that order. A second case with all files present should expect paths equal to the input, and a third with none present should expect no upload and no new value in uploadChatImageModel.

@@ -1,9 +1,10 @@
 /*
  * Turns local image paths into multipart parts and sends them through
  * ChatViewModelUploadChatImageCall on the IO dispatcher. It then converts and checks the reply
- * before handing paths and server data to observers. The dietician check that names each part
- * matches the one the call object uses to pick batchUpload, so field name and endpoint agree. The
- * view model's loading state is cleared at the end on every path, including an empty upload.
+ * before handing the paths that were sent and the server data to observers. The dietician check
+ * that names each part matches the one the call object uses to pick batchUpload, so field name and
+ * endpoint agree. The view model's loading state is cleared at the end on every path, including an
+ * empty upload.
  */
 package com.privalio.base.chat.viewmodel
 
@@ -21,8 +22,9 @@
 import okhttp3.RequestBody
 
 /**
- * Uploads the given local image paths as one multipart request and publishes the result to
- * uploadChatImageModel, or null on failure.
+ * Uploads those of the given local image paths that still exist as one multipart request. The
+ * uploaded paths and the server data are published to uploadChatImageModel, or null on failure.
+ * Paths that no longer exist are left out of the published result.
  */
 internal class ChatViewModelUploadChatImageTask(
     private val imgs: List<String>,
@@ -32,23 +34,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val files = mutableListOf<MultipartBody.Part>()
-            imgs.forEach {
+            // Paths that no longer exist are skipped silently, so the request may carry fewer
+            // parts than imgs. The parts and the published result both come from this list, which
+            // keeps them in step.
+            val uploadedPaths = imgs.filter { File(it).exists() }
+            uploadedPaths.forEach {
                 val file = File(it)
-                // Paths that no longer exist are skipped silently, so the request may carry fewer
-                // parts than imgs.
-                if (file.exists()) {
-                    val part = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-                    // Read per file, so the field name follows whichever chat is current when each
-                    // part is built.
-                    val chatInfo = ChatService.instance.currentChat
-                    // Dieticians expect the multipart field "files", everyone else "file"
-                    val partName =
-                        if (chatInfo?.interlocutorId == ChatIdentity.DIETICIAN) "files" else "file"
-                    val partBody = MultipartBody.Part.createFormData(
-                        partName, file.name, part
-                    )
-                    files.add(partBody)
-                }
+                val part = RequestBody.create("image/*".toMediaTypeOrNull(), file)
+                // Read per file, so the field name follows whichever chat is current when each
+                // part is built.
+                val chatInfo = ChatService.instance.currentChat
+                // Dieticians expect the multipart field "files", everyone else "file"
+                val partName =
+                    if (chatInfo?.interlocutorId == ChatIdentity.DIETICIAN) "files" else "file"
+                val partBody = MultipartBody.Part.createFormData(
+                    partName, file.name, part
+                )
+                files.add(partBody)
             }
             // With no existing files nothing is sent and uploadChatImageModel is left unchanged,
             // but loading is still dismissed.
@@ -70,9 +72,10 @@
                     ToastManager.instance.showToast(uploadImgBean.msg)
                     viewModel.uploadChatImageModel.value = null
                 } else {
-                    // Pairs the original paths with the server data, including any paths that were
-                    // skipped.
-                    viewModel.uploadChatImageModel.value = UploadImageResponseModel(imgs, data)
+                    // Pairs the server data with the paths that were sent, in the order of the
+                    // parts. Skipped paths are left out, as the server never saw them.
+                    viewModel.uploadChatImageModel.value =
+                        UploadImageResponseModel(uploadedPaths, data)
                 }
             }
         } catch (ex: Exception) {
